When the goods on/off switch is toggled, the update is sent to the server and a short message is shown, but nothing else happens. The goods record the server sends back is parsed into a typed object and then thrown away. The screen that started the request never learns whether the change went through, so it cannot refresh the row with the stored values or undo the switch after a failed request. The goods screen should be able to learn the outcome of each update, including the goods it asked to change. Screens that only want the message should behave exactly as they do now.

The task serialises the first CommodityVO it is given and posts it to REMOTE_UPDATE_GOODS. It parses the reply into a raw CCKJVO, then round-trips the untyped data through JSON so that getData really holds a CommodityVO. onPostExecute then only passes cckjvo.getMsg() to DialogBoxUtils.showMsgShort. All the work that turns the data into a typed CommodityVO is therefore wasted, and the caller has no way to get at it. As far as I know, the goods list adapter creates this task with just the activity, so the list cannot react to the answer.

I want an optional listener, declared inside the class, with two calls. onUpdated gets the typed goods returned by the server. onUpdateFailed gets the CommodityVO that was sent and the message that was just shown. The existing one-argument constructor stays as it is, and a second constructor takes the listener and delegates to the first. The adapter's current call therefore compiles and behaves as before: it shows the message and calls no listener. I thought about casting context back to TabGoodsActivity and calling a refresh method on it. That would tie the task to a method I would have to invent on the activity, and the adapter is the one that knows which row was toggled. A listener keeps the decision with the caller.

Deciding what counts as success needs care. I do not want to rely on cckjvo.getState(), because its exact type and meaning for success are not settled here. Only the value 0 is used, and only for failure. The data field is also unsafe to test on its own. If JSONUtil.fromJSON throws during the second parse, getData still holds the untyped object from the first parse, and reading it as a CommodityVO in onPostExecute would throw a ClassCastException. So I keep a boolean field, updated, that is false by default. It becomes true only as the last statement of the success branch, right after setData, and only when the typed commodity is not null. Nothing after that statement can throw, so the catch block never leaves it true. The empty-body branch never touches it. AsyncTask ensures that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The requested goods are stored in a field at the start of the try block, before anything can fail.

The message stays exactly as it is: the same text, shown first, through the same call. The listener is called after the message, so a caller that reacts by redrawing the list does not change what the user sees first. A server reply that parses but carries no data gives a null commodity. In that case the listener hears a failure along with the server's own message, which is probably what a rejection looks like. If the server ever rejects an update but still echoes the goods back, this would report success. That is worth checking against the server's replies before callers depend on it.

For example, take an empty response body. Today the user sees "网络异常，请重试！" and nothing else happens. With the listener, the same message appears, and then onUpdateFailed receives the commodity that was sent and the same text, so the adapter can flip the switch back. Take a reply whose data is a goods object. Today only the message is shown and the parsed CommodityVO is dropped. Afterwards, the message is shown and onUpdated receives that CommodityVO, so the row can show what the server stored.

Tests should cover four cases. An empty body must lead to onUpdateFailed with the original commodity. An exception in the second parse must lead to onUpdateFailed, with no ClassCastException. A normal reply must lead to onUpdated with a non-null typed commodity. A task built with the old constructor must still show the message and call nothing else.

Apart from the class itself, only the header comment needs mending, so that it mentions the optional listener after the message. The caller is left alone for now. Switching it to the new constructor is a separate step for whoever owns the list.

@@ -2,6 +2,8 @@
  * Sends one CommodityVO as JSON to REMOTE_UPDATE_GOODS off the UI thread. The reply's message is
  * shown on TabGoodsActivity through DialogBoxUtils.showMsgShort. An empty body or any exception
  * sets state 0 with a fixed network-error message, so failures also produce text to show.
+ * An optional OnUpdateIsUseListener is told afterwards whether typed goods came back from the
+ * server, so the caller can keep or roll back what it shows.
  */
 package com.shop.assistant.service.parser.goods;
 
@@ -20,16 +22,40 @@
 
 public class UpdateIsUseParserBiz extends AsyncTask<CommodityVO, String, CCKJVO<CommodityVO>> {
     private TabGoodsActivity context;
+    // Optional; told after the message is shown whether the update went through.
+    private OnUpdateIsUseListener listener;
+    // The goods that were sent, handed back on failure so the caller can roll back.
+    private CommodityVO requested;
+    // Written in doInBackground, read in onPostExecute; AsyncTask makes the write visible there.
+    private boolean updated = false;
+
+    /**
+     * Receives the outcome of one update on the UI thread.
+     */
+    public interface OnUpdateIsUseListener {
+        // The server answered and its data was read back as the goods now stored.
+        void onUpdated(CommodityVO commodity);
+        // Nothing usable came back; msg is the text that was shown.
+        void onUpdateFailed(CommodityVO requested, String msg);
+    }
+
     //2.构建方法
     public UpdateIsUseParserBiz(TabGoodsActivity context)
     {
         this.context = context;
     }
 
+    public UpdateIsUseParserBiz(TabGoodsActivity context, OnUpdateIsUseListener listener)
+    {
+        this(context);
+        this.listener = listener;
+    }
+
     @Override
     protected CCKJVO<CommodityVO> doInBackground(CommodityVO... commoditys) {
         CCKJVO<CommodityVO> cckjvo = new CCKJVO<CommodityVO>();
         try {
+            requested = commoditys[0];
             String jsons = JSONUtil.toJSON(commoditys[0]);
             HttpEntity entity = HttpUtils.getEntityJson(GlobalParameters.REMOTE_UPDATE_GOODS, jsons);
             String str = EntityUtils.toString(entity);
@@ -43,6 +69,8 @@
                                 CommodityVO.class);
                 // Put back so that getData on this result returns a typed CommodityVO.
                 cckjvo.setData(commodity);
+                // Last statement of the try, so the catch below never sees this set.
+                updated = commodity != null;
             }else {
                 cckjvo.setState(0);
                 cckjvo.setMsg("网络异常，请重试！");
@@ -61,5 +89,13 @@
         super.onPostExecute(cckjvo);
         // Shows the server's answer, or the failure message set above.
         DialogBoxUtils.showMsgShort(context, cckjvo.getMsg());
+        // Only a typed reply counts as done; getData may hold untyped data after a failed parse.
+        if (listener != null) {
+            if (updated) {
+                listener.onUpdated(cckjvo.getData());
+            } else {
+                listener.onUpdateFailed(requested, cckjvo.getMsg());
+            }
+        }
     }
 }
